All the product and settings text lives in long hand-written switch statements and runs of add calls, so each product is spelled out in two separate places. The two already disagree: screen titles cover products 1 to 5, while info table values stop at product 4. Adding or checking a product means editing several blocks and keeping them aligned by eye. The settings titles, the info table row names, the per-product values and the screen titles should each be listed once, in order. Every result must stay exactly as it is today, including the empty list and the 0 for unknown products.

The class turns string resource ids into text for two screens. getEntries builds the settings menu from a local array of five title ids. It drops the fifth one unless LanvoroApplication.isFrance is set, by breaking out of the loop when i is 4. getProductInfoRowNames adds five strings one by one. getProductInfoRowValues runs a switch over productNr, with four cases that each add five strings and then break. getScreenTitle runs a second switch over productNr, with five cases that each assign a resource id.

The data and the code that reads it are mixed together. Each product's values are a block of five nearly identical lines. The only thing that changes from block to block is a digit in the resource name. The screen title ids sit in a different switch further down. Because nothing ties the two switches together, they have already drifted: getScreenTitle knows product 5, but getProductInfoRowValues returns an empty list for it. That may well be intended, since no product 5 values are referenced anywhere in the file. Even so, the current shape makes the difference easy to miss, and it makes a new product easy to half-add.

I want each kind of data to live in one static table of resource ids, in order, at the top of the class. The settings titles become SETTINGS_TITLES and the row names become PRODUCT_INFO_ROW_NAMES. The values become PRODUCT_INFO_ROW_VALUES, a two-dimensional array whose outer index is the product number minus one. The screen titles become PRODUCT_SCREEN_TITLES, indexed the same way. The methods then only look up and read. Adding a product becomes one more row in the values table and one more id in the titles table, side by side, and the four-versus-five mismatch is visible at a glance from the two table lengths.

One alternative the code suggests is to keep the switches and only pull the five add calls into a helper. That shortens the file, but it still leaves the product-to-resource mapping spread across case labels in two methods. Another is to build resource names from strings and look them up with getIdentifier. That would lose compile-time checking of the ids and depend on naming conventions. It would also be slower, and nothing in the file uses that lookup today. Plain int arrays of R.string constants keep everything checked by the compiler. R.string fields are compile-time constants in the app module, so the static initializers are safe.

For reading strings I add one private helper, getStrings. It takes Resources and an int array and returns a new ArrayList<String> holding resources.getString for each id, in array order. getProductInfoRowNames becomes a single call to it with PRODUCT_INFO_ROW_NAMES. getProductInfoRowValues calls it with the row for the requested product. Both keep their ArrayList<String> return type. Callers still get a fresh, mutable list each time, just as they do now, because nothing is cached.

The edge cases that matter most are the out-of-range product numbers. Today any productNr the switch does not list falls through and returns the empty list created at the top, with capacity 5. The same goes for getScreenTitle, which leaves resScreenTitle at 0. With tables, an unguarded index of productNr - 1 would throw ArrayIndexOutOfBoundsException for 0, for negatives and for anything past the end. So both methods first check that productNr is between 1 and the table length. If it is not, getProductInfoRowValues returns a new empty ArrayList<String>(5) and getScreenTitle returns 0, which keeps the current behaviour.

Here is an example. With productNr 3, getProductInfoRowValues today takes case 3 and returns the strings of product_3_info_table_row_1_value through row_5_value, in that order. Under the new lines, 3 passes the bounds check and PRODUCT_INFO_ROW_VALUES[2] is the third row. Its ids are those same five in the same order, so the list is identical. getScreenTitle(res, 3) returns R.string.product_3_screen_title both before and after, from PRODUCT_SCREEN_TITLES[2].

A second example is productNr 5. Today getProductInfoRowValues matches no case and returns an empty list, while getScreenTitle returns R.string.product_5_screen_title. Afterwards the values table has four rows, so 5 is greater than PRODUCT_INFO_ROW_VALUES.length and the empty list comes back. The titles table has five entries, so the same title id comes back. For productNr 0 both versions give an empty list and 0. For -1 the old switch also gives empty and 0, and the new bounds check does the same instead of indexing at -2.

In getEntries the title array moves to SETTINGS_TITLES. The comment about its order and the first title naming the AboutThisAppFragment screen moves with it, since that is where the order now lives. The literal 4 in the France check becomes a named FRANCE_ONLY_ENTRY set to 4, with a comment on the constant. The loop condition, the break and the per-entry setup with setSummaryShown(false) and setThumbnailShown(false) stay as they are. SettingsFragment calls getEntries(getResources()), and it still gets four entries normally and five in France.

The initial capacity of the settings list is 3 today, although the loop adds four or five entries. I size it from SETTINGS_TITLES.length instead. It has no visible effect, but the figure then follows the table rather than being a stray number.

The getScreenTitle signature keeps its Resources parameter even though the method never reads it. It is public and static, and other code probably calls it with two arguments. The same holds for the other three public methods: names, parameter lists and return types stay put.

Some comments have to follow the code. The getEntries javadoc refers to the order of settingsTitles, which becomes SETTINGS_TITLES. The getProductInfoRowValues javadoc says other numbers fall through the switch. That becomes a statement that numbers without a row in the table give the empty list. The getScreenTitle javadoc still holds as written: products 1 to 5, otherwise 0. The class header still describes the behaviour correctly, including the note that nothing is cached, since the tables hold ids and not strings.

A test should pin the observable results rather than the tables. It should use a Resources whose getString returns something traceable, such as the id as text. getProductInfoRowNames should return five entries in row order. Products 1 through 4 should give five values each, matching their row-numbered ids in order. Products 0, 5, -1 and 6 should give an empty list, and the returned lists should accept adds. getScreenTitle should map 1 through 5 to their ids and give 0 for 0, 6 and -1. getEntries should give four entries with isFrance false and five with it true, each with summary and thumbnail hidden.

None of this changes what callers receive. It only makes the class describe its products once, so the next product is a matter of adding table rows.

@@ -18,28 +18,89 @@
 
 public class SettingsContent {
 
+    // Position in this array is menu position; AboutThisAppFragment uses the first title as
+    // its own title, so reordering changes which row names that screen.
+    private static final int[] SETTINGS_TITLES = {
+            R.string.settings_menu_item_1,
+            R.string.settings_menu_item_2,
+            R.string.settings_menu_item_3,
+            R.string.settings_menu_item_4,
+            R.string.settings_menu_item_5
+    };
+
+    // Index in SETTINGS_TITLES of the entry that is only available in France.
+    private static final int FRANCE_ONLY_ENTRY = 4;
+
+    // Row names of the product info table, in table order.
+    private static final int[] PRODUCT_INFO_ROW_NAMES = {
+            R.string.product_info_table_row_1_name,
+            R.string.product_info_table_row_2_name,
+            R.string.product_info_table_row_3_name,
+            R.string.product_info_table_row_4_name,
+            R.string.product_info_table_row_5_name
+    };
+
+    // Info table values per product: index 0 holds product 1. Each row lines up by index with
+    // PRODUCT_INFO_ROW_NAMES.
+    private static final int[][] PRODUCT_INFO_ROW_VALUES = {
+            {
+                    R.string.product_1_info_table_row_1_value,
+                    R.string.product_1_info_table_row_2_value,
+                    R.string.product_1_info_table_row_3_value,
+                    R.string.product_1_info_table_row_4_value,
+                    R.string.product_1_info_table_row_5_value
+            },
+            {
+                    R.string.product_2_info_table_row_1_value,
+                    R.string.product_2_info_table_row_2_value,
+                    R.string.product_2_info_table_row_3_value,
+                    R.string.product_2_info_table_row_4_value,
+                    R.string.product_2_info_table_row_5_value
+            },
+            {
+                    R.string.product_3_info_table_row_1_value,
+                    R.string.product_3_info_table_row_2_value,
+                    R.string.product_3_info_table_row_3_value,
+                    R.string.product_3_info_table_row_4_value,
+                    R.string.product_3_info_table_row_5_value
+            },
+            {
+                    R.string.product_4_info_table_row_1_value,
+                    R.string.product_4_info_table_row_2_value,
+                    R.string.product_4_info_table_row_3_value,
+                    R.string.product_4_info_table_row_4_value,
+                    R.string.product_4_info_table_row_5_value
+            }
+    };
+
+    // Screen title resource ids per product: index 0 holds product 1.
+    private static final int[] PRODUCT_SCREEN_TITLES = {
+            R.string.product_1_screen_title,
+            R.string.product_2_screen_title,
+            R.string.product_3_screen_title,
+            R.string.product_4_screen_title,
+            R.string.product_5_screen_title
+    };
+
     /**
-     * Returns the menu in the order of settingsTitles: four entries normally, and five only when
+     * Returns the menu in the order of SETTINGS_TITLES: four entries normally, and five only when
      * LanvoroApplication.isFrance is set, because otherwise the loop stops before index 4.
      */
     public static ArrayList<ListEntry> getEntries(Resources res){
 
-        ArrayList<ListEntry> settingsMenu = new ArrayList<ListEntry>(3);
+        ArrayList<ListEntry> settingsMenu = new ArrayList<ListEntry>(SETTINGS_TITLES.length);
 
-        // Position in this array is menu position; AboutThisAppFragment uses the first title as
-        // its own title, so reordering changes which row names that screen.
-        int[] settingsTitles = {R.string.settings_menu_item_1, R.string.settings_menu_item_2, R.string.settings_menu_item_3, R.string.settings_menu_item_4, R.string.settings_menu_item_5};
         ListEntry settingsMenuItem;
         String title;
 
-        for (int i = 0; i < settingsTitles.length; i++) {
+        for (int i = 0; i < SETTINGS_TITLES.length; i++) {
 
             // The fifth entry is only available in France
-            if(i == 4 && !LanvoroApplication.isFrance){
+            if(i == FRANCE_ONLY_ENTRY && !LanvoroApplication.isFrance){
                 break;
             }
 
-            title = res.getString(settingsTitles[i]);
+            title = res.getString(SETTINGS_TITLES[i]);
             settingsMenuItem = new ListEntry(title, null, null);
             // Rows built here show only the title, with no summary line or thumbnail.
             settingsMenuItem.setSummaryShown(false);
@@ -55,60 +116,20 @@
      * getProductInfoRowValues.
      */
     public static ArrayList<String> getProductInfoRowNames(Resources resources){
-        ArrayList<String> productInfoRowNames = new ArrayList<String>(5);
-
-        productInfoRowNames.add(resources.getString(R.string.product_info_table_row_1_name));
-        productInfoRowNames.add(resources.getString(R.string.product_info_table_row_2_name));
-        productInfoRowNames.add(resources.getString(R.string.product_info_table_row_3_name));
-        productInfoRowNames.add(resources.getString(R.string.product_info_table_row_4_name));
-        productInfoRowNames.add(resources.getString(R.string.product_info_table_row_5_name));
-
-        return productInfoRowNames;
+        return getStrings(resources, PRODUCT_INFO_ROW_NAMES);
     }
 
     /**
-     * Products 1 to 4 each give five values in row order; any other productNr falls through the
-     * switch and returns an empty list, so a caller pairing names with values by index should
-     * check the size first.
+     * Products 1 to 4 each give five values in row order; any other productNr has no row in
+     * PRODUCT_INFO_ROW_VALUES and returns an empty list, so a caller pairing names with values
+     * by index should check the size first.
      */
     public static ArrayList<String> getProductInfoRowValues(Resources resources, int productNr){
-        ArrayList<String> productInfoRowValues = new ArrayList<String>(5);
-
-        switch(productNr){
-            case 1:
-                productInfoRowValues.add(resources.getString(R.string.product_1_info_table_row_1_value));
-                productInfoRowValues.add(resources.getString(R.string.product_1_info_table_row_2_value));
-                productInfoRowValues.add(resources.getString(R.string.product_1_info_table_row_3_value));
-                productInfoRowValues.add(resources.getString(R.string.product_1_info_table_row_4_value));
-                productInfoRowValues.add(resources.getString(R.string.product_1_info_table_row_5_value));
-                break;
-
-            case 2:
-                productInfoRowValues.add(resources.getString(R.string.product_2_info_table_row_1_value));
-                productInfoRowValues.add(resources.getString(R.string.product_2_info_table_row_2_value));
-                productInfoRowValues.add(resources.getString(R.string.product_2_info_table_row_3_value));
-                productInfoRowValues.add(resources.getString(R.string.product_2_info_table_row_4_value));
-                productInfoRowValues.add(resources.getString(R.string.product_2_info_table_row_5_value));
-                break;
-
-            case 3:
-                productInfoRowValues.add(resources.getString(R.string.product_3_info_table_row_1_value));
-                productInfoRowValues.add(resources.getString(R.string.product_3_info_table_row_2_value));
-                productInfoRowValues.add(resources.getString(R.string.product_3_info_table_row_3_value));
-                productInfoRowValues.add(resources.getString(R.string.product_3_info_table_row_4_value));
-                productInfoRowValues.add(resources.getString(R.string.product_3_info_table_row_5_value));
-                break;
-
-            case 4:
-                productInfoRowValues.add(resources.getString(R.string.product_4_info_table_row_1_value));
-                productInfoRowValues.add(resources.getString(R.string.product_4_info_table_row_2_value));
-                productInfoRowValues.add(resources.getString(R.string.product_4_info_table_row_3_value));
-                productInfoRowValues.add(resources.getString(R.string.product_4_info_table_row_4_value));
-                productInfoRowValues.add(resources.getString(R.string.product_4_info_table_row_5_value));
-                break;
+        if(productNr < 1 || productNr > PRODUCT_INFO_ROW_VALUES.length){
+            return new ArrayList<String>(5);
         }
 
-        return productInfoRowValues;
+        return getStrings(resources, PRODUCT_INFO_ROW_VALUES[productNr - 1]);
     }
 
     /**
@@ -119,26 +140,22 @@
     public static int getScreenTitle(Resources res, int productNr){
 
 
-        int resScreenTitle = 0;
+        if(productNr < 1 || productNr > PRODUCT_SCREEN_TITLES.length){
+            return 0;
+        }
+        return PRODUCT_SCREEN_TITLES[productNr - 1];
+    }
 
-        switch(productNr){
+    /**
+     * Reads each string resource id in order and returns the texts in a new list.
+     */
+    private static ArrayList<String> getStrings(Resources resources, int[] resIds){
+        ArrayList<String> strings = new ArrayList<String>(resIds.length);
 
-            case 1:
-                resScreenTitle = R.string.product_1_screen_title;
-                break;
-            case 2:
-                resScreenTitle = R.string.product_2_screen_title;
-                break;
-            case 3:
-                resScreenTitle = R.string.product_3_screen_title;
-                break;
-            case 4:
-                resScreenTitle = R.string.product_4_screen_title;
-                break;
-            case 5:
-                resScreenTitle = R.string.product_5_screen_title;
-                break;
+        for (int resId : resIds) {
+            strings.add(resources.getString(resId));
         }
-        return resScreenTitle;
+
+        return strings;
     }
 }
